The context menu on a mapping tree node offers the wrong relations. A downward relation disappears once its links hold as many objects as it has content types, even if they are all one type, and comes back when there is one object more. An upward relation disappears when a link of any other relation holds its container type. Make the menu offer a relation exactly while its own links, in its own direction, still lack one of its types. Also drop the stray separators shown when a direction has nothing to offer, so users can trust the menu.

The menu is meant to show what can still be added under a node. To decide that, createPopupActions walks the link children of the node and builds objectsInChilds, a map from direction to relation name to the list of object types found below those links. The tally itself holds the right information. The trouble is in how the two loops after it read it, and in how the submenus are then laid out.

For container relations, the loop hides a relation when the direction is "true", the name matches, and rel.getContentMap().size() equals the size of the list. That compares a number of content types with a number of objects. The two can agree even when a content type is missing below the links, and nothing in the tally prevents that, since every grandchild holding a TreeNodeObject adds one more element.

Take a relation "R" whose contents are A and B. If its link holds two objects of type A, the present test is 2 == 2 and "R" vanishes, although B is still missing. If the links hold A, A and B, the test is 2 == 3, so "R" is offered although nothing is missing. Asking whether the list contains every content type gives the opposite and correct answer in both cases: offered for A, A and hidden for A, A, B.

The count fails in a second way when two relation types share a name, which addPopUpMenuItem expects because it merges them into one submenu. Suppose one "R" contains only A, another "R" contains B and C, and the links hold A and B. Today the first compares 1 with 2 and is offered, while the second compares 2 with 2 and is hidden. With a test by type, the first is hidden because A is there, and the second stays because C is not.

For content relations the loop goes over every name under "false" and hides the relation if any of those lists contains rel.getContainer(). The relation name is never consulted. If relations "R" and "S" both have container P, and the node has an upward "R" link holding P, then "S" is hidden as well, even though no "S" link exists. Looking only at the list for the relation's own name keeps "S" available and still hides "R".

I considered keeping the cross-name rule, in case it was meant to allow only one link to a given container. Nothing in the loop states such an intent, and the tally is grouped by relation name precisely so that names can be told apart. The downward loop already matches on the name. One rule for both directions is easier to explain to a user, and it makes the menu depend on the relation being offered and not on its neighbours.

The smallest fix would be to alter the two conditions in place. I prefer to move the tally and the question asked of it into one small private class, LinkTally, with a single method, isFilled, taking the relation and the direction. The nested loops over string keys exist only to find one entry that a map lookup finds directly, and they are what makes the difference between the two rules hard to notice. The loops over the relation maps can stay where they are, each asking one question.

For the comparison of types I rely on equality, through containsAll for the contents and contains for the container. The upward filter already depends on contains with the same kind of list, so this adds no new notion of what makes two types the same. It does extend that dependence to the downward direction, where only counts mattered before. The types held by the tree and those held by the relation are probably the same instances, but that still has to be checked on a real model.

An empty content map needs a decision, because containsAll on an empty collection is always true. I make isFilled answer false in that case. Such a relation then reaches addPopUpMenuItem, which builds no submenu for it because it requires at least one content. The only shift is for an empty relation whose link is also empty: today 0 == 0 hides it, and afterwards it can join an existing submenu of the same name, as it already does when no link exists.

The separators come from two places. One is added right after the delete entry regardless of what follows, so a node with nothing left to add ends on a separator. The other is placed between direction groups, and addPopUpMenuItem creates a group before it knows whether a submenu will be stored. If every container relation tried has no contents, the "true" group is empty and the upward entries come after two separators in a row.

Creating the group only when a submenu is actually stored removes the empty groups at the source. The layout can then put one separator in front of each group, which covers the gap after the delete entry as well. With both directions filled the result is what it is today: delete, separator, downward entries, separator, upward entries. With none filled, only the delete entry remains. Downward submenus are still stored first, so the order of the groups holds.

Since the tally and items both need a direction key, I use Boolean for both instead of the strings "true" and "false". The items field is private, so the key type is an internal matter. The signature of addPopUpMenuItem does not change, and a repeated name in the same direction still adds its relation type to the existing submenu. The callers I know of create a popup, fill it once and then set the handler, and that sequence works as before.

A few things must survive the move of the tally. Children that are not link nodes are ignored, and below a link only nodes holding a TreeNodeObject count. Several links with the same name and direction feed one list, so A under one "R" link and B under another fill "R" together. A link without objects leaves an empty list, which fills nothing, so its relation stays on offer. The childLinks list is filled but never read in the tally block, so it has no place in the new class.

Tests should build small trees and look at the entries of the menu. The cases worth pinning are A, A and A, A, B against contents A and B; two relation types sharing a name with one of them filled; a downward link that must not affect an upward relation of the same name; and an upward link "R" holding P that leaves "S" available. On layout, they should check that the menu never ends on a separator and never shows two in a row, including when every relation is filled.

@@ -2,10 +2,11 @@
  * Builds the context menu for a mapping tree node: a delete entry for the node's object type, then
  * one submenu per relation type that can still be added under the node, each holding a "Nouveau"
  * item. createPopupActions tallies the node's existing link children by direction and relation
- * name. It uses that tally to filter the type's container relations (direction true) and content
- * relations (direction false), then hands the remaining relations to addPopUpMenuItem.
- * addPopUpMenuItem stores the submenus in the items field, and createPopupActions finally adds
- * them to the menu with a separator between direction groups. Clicks are reported through the
+ * name in a LinkTally. A container relation (direction true) is left out once its own links hold
+ * every one of its content types, a content relation (direction false) once its own links hold its
+ * container type. The remaining relations are handed to addPopUpMenuItem, which stores the
+ * submenus in the items field, and createPopupActions finally adds them to the menu with a
+ * separator in front of each direction group. Clicks are reported through the
  * EventPopupSelectedItem, which must be set before any item is clicked.
  */
 package net.torlatix.supervision.mapping.excel.graphics;
@@ -43,10 +44,11 @@
 	private static final long serialVersionUID = 3869099619461458765L;
 	
 	/**
-	 * Submenus keyed first by direction ("true" or "false") and then by relation name; both levels
-	 * are LinkedHashMaps, so the menu shows entries in the order they were first added.
-	 */
-	private Map<String, Map<String,ObjectSelectionPopUpMenuItem>> items;
+	 * Submenus keyed first by direction and then by relation name; both levels are LinkedHashMaps,
+	 * so the menu shows entries in the order they were first added. A direction is present only
+	 * when it has at least one submenu.
+	 */
+	private Map<Boolean, Map<String,ObjectSelectionPopUpMenuItem>> items;
 	
 	JImageIconList iconList;
 	/**
@@ -54,6 +56,75 @@
 	 * item is clicked.
 	 */
 	private EventPopupSelectedItem eventPopupSelectedItem = null;
+	
+	/**
+	 * What the links under a node already hold: for each direction, then for each relation name,
+	 * the object types found under the links. Several links with the same name and direction share
+	 * one list.
+	 */
+	private static class LinkTally {
+
+		private final Map<Boolean, Map<String, List<IGTPObjectType>>> typesByDirection;
+
+		/**
+		 * Only link nodes are counted; the other children of parentNode are ignored.
+		 */
+		LinkTally(DefaultMutableTreeNode parentNode) {
+			typesByDirection = new HashMap<Boolean, Map<String, List<IGTPObjectType>>>();
+			for (int iChild = 0; iChild < parentNode.getChildCount(); iChild++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(iChild);
+				if (child.getUserObject() instanceof TreeNodeLinkObject) {
+					addLink(child, (TreeNodeLinkObject) child.getUserObject());
+				}
+			}
+		}
+
+		/**
+		 * Under a link, only the nodes holding a TreeNodeObject contribute a type.
+		 */
+		private void addLink(DefaultMutableTreeNode linkNode, TreeNodeLinkObject linkObject) {
+			LinkObject link = linkObject.getLink();
+			List<IGTPObjectType> types = getOrCreateTypes(linkObject.isLinkDirection(), link.getRelationName());
+			for (int i = 0; i < linkNode.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) linkNode.getChildAt(i);
+				if (child.getUserObject() instanceof TreeNodeObject) {
+					TreeNodeObject obj = (TreeNodeObject) child.getUserObject();
+					types.add(obj.getObjectType().getIGTPObjectType());
+				}
+			}
+		}
+
+		private List<IGTPObjectType> getOrCreateTypes(boolean sens, String relationName) {
+			if (!typesByDirection.containsKey(sens)) {
+				typesByDirection.put(sens, new HashMap<String, List<IGTPObjectType>>());
+			}
+			Map<String, List<IGTPObjectType>> typesByRelation = typesByDirection.get(sens);
+			if (!typesByRelation.containsKey(relationName)) {
+				typesByRelation.put(relationName, new ArrayList<IGTPObjectType>());
+			}
+			return typesByRelation.get(relationName);
+		}
+
+		/**
+		 * Tells whether the links of this relation, in this direction, leave nothing to add:
+		 * downward they hold every content type, upward they hold the container type. The number
+		 * of objects of each type does not matter.
+		 */
+		boolean isFilled(IGTPRelationType rel, boolean sens) {
+			Map<String, List<IGTPObjectType>> typesByRelation = typesByDirection.get(sens);
+			if (typesByRelation == null || !typesByRelation.containsKey(rel.getName())) {
+				return false;
+			}
+			List<IGTPObjectType> types = typesByRelation.get(rel.getName());
+			if (sens) {
+				// A relation without contents is never filled; addPopUpMenuItem builds no submenu
+				// for it.
+				Map<String, IGTPObjectType> contents = rel.getContentMap();
+				return contents.size() > 0 && types.containsAll(contents.values());
+			}
+			return types.contains(rel.getContainer());
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -62,7 +133,7 @@
 		// Passes a null label to JPopupMenu, so the popup has no title.
 		super(null);
 		this.iconList = iconList;
-		items = new LinkedHashMap<String, Map<String,ObjectSelectionPopUpMenuItem>>();
+		items = new LinkedHashMap<Boolean, Map<String,ObjectSelectionPopUpMenuItem>>();
 	}
 	
 	/**
@@ -95,21 +166,11 @@
 			final IGTPRelationType rel,
 			final DefaultMutableTreeNode parentNode,
 			final boolean sens ) {
-		// The direction becomes a string key so that it matches the "true"/"false" keys
-		// createPopupActions builds from TreeNodeLinkObject directions.
-		String sensKey = "true";
-		if(!sens)
-		{
-			sensKey = "false";
-		}
-		// The direction group is created even if no submenu is added to it later, so a key in
-		// items does not guarantee the group has entries.
-		if (!items.containsKey(sensKey)) {
-			items.put(sensKey, new LinkedHashMap<String, ObjectSelectionPopUpMenuItem>());
-		}
+		// Null until a first submenu is stored for this direction.
+		Map<String, ObjectSelectionPopUpMenuItem> group = items.get(sens);
 		// A relation name seen before in this direction is not rebuilt; the else branch merges the
 		// extra relation type into the existing submenu.
-		if (!items.get(sensKey).containsKey(rel.getName())) {
+		if (group == null || !group.containsKey(rel.getName())) {
 			Map<String, IGTPObjectType> lstContenus;
 			lstContenus = rel.getContentMap();
 
@@ -184,7 +245,13 @@
 					// Only submenus that passed the checks are stored, so a relation with an empty
 					// content map gets no entry and is tried again on the next call with that
 					// name.
-					items.get(sensKey).put(rel.getName(), topContainerMenu);
+					// The direction group is created here, with its first submenu, so that a group
+					// in items is never empty.
+					if (group == null) {
+						group = new LinkedHashMap<String, ObjectSelectionPopUpMenuItem>();
+						items.put(sens, group);
+					}
+					group.put(rel.getName(), topContainerMenu);
 				}
 			}
 		}
@@ -192,7 +259,7 @@
 		{
 			// Same direction and same relation name: the submenu accumulates several relation
 			// types behind one entry.
-			items.get(sensKey).get(rel.getName()).addRelationType(rel);
+			group.get(rel.getName()).addRelationType(rel);
 		}
 	}
 
@@ -217,51 +284,14 @@
 						}
 
 					});
-			addSeparator();
 			
 			// Create the sub MenuItem
 			// We take the handler of the container type
 			Map<String, IGTPRelationType> relations;
 
-			List<TreeNodeLinkObject> childLinks = new ArrayList<TreeNodeLinkObject>();
-			// Direction key, then relation name, then the object types found under the child link
-			// nodes with that name; several children with the same name and direction share one
-			// list.
-			Map<String, Map<String, List<IGTPObjectType>>> objectsInChilds = new HashMap<String, Map<String, List<IGTPObjectType>>>();
-			String sens = "";
-				for (int iChild = 0; iChild != parentNode.getChildCount(); iChild++) {
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode
-					.getChildAt(iChild);
-					// Only link nodes are counted; other children are ignored, and under each link
-					// only grandchildren holding a TreeNodeObject contribute a type.
-					if (child.getUserObject() instanceof TreeNodeLinkObject) {
-						childLinks
-						.add((TreeNodeLinkObject) child.getUserObject());
-						LinkObject link =((TreeNodeLinkObject) child.getUserObject()).getLink();
-						sens = "true";
-						if(!((TreeNodeLinkObject) child.getUserObject()).isLinkDirection())
-						{
-							sens = "false";
-						}
-						if(!objectsInChilds.containsKey(sens))
-						{
-							objectsInChilds.put(sens, new HashMap<String, List<IGTPObjectType>>());
-						}
-						if(!objectsInChilds.get(sens).containsKey(link.getRelationName()))
-						{
-							objectsInChilds.get(sens).put(link.getRelationName(), new ArrayList<IGTPObjectType>());
-						}
-						for (int j = 0; j < child.getChildCount(); j++) 
-						{
-							final DefaultMutableTreeNode grandChild = (DefaultMutableTreeNode) child.getChildAt(j);
-							if (grandChild.getUserObject() instanceof TreeNodeObject) 
-							{
-								TreeNodeObject obj = (TreeNodeObject)grandChild.getUserObject();
-								objectsInChilds.get(sens).get(link.getRelationName()).add(obj.getObjectType().getIGTPObjectType());
-							}
-						}
-					}
-				}
+			// What the node's links already hold, so that only relations with something left to
+			// add are offered.
+			LinkTally tally = new LinkTally(parentNode);
 
 			relations = objectType.getContainerRelationTypeMap();
 			// We take all relation types that we can add with the objects
@@ -271,26 +301,13 @@
 				// We generate the list of the relation of the object type
 				final Object[] keys = relations.keySet().toArray();
 
-				// A container relation is hidden when a direction-true link of the same name
-				// already holds as many object types as the relation has contents. For example,
-				// relation "R" with 2 contents and one child "R" link holding 2 objects gives 2 ==
-				// 2, so "R" is dropped.
+				// A container relation is hidden when the direction-true links of the same name
+				// already hold every content type of the relation. For example, relation "R" with
+				// contents A and B stays while its links hold two A, and is dropped once they hold
+				// an A and a B.
 				for (int i = 0; i < keys.length; i++) {
-					boolean isValid = true;
 					IGTPRelationType rel = relations.get(keys[i]);
-					Object[] keySens = objectsInChilds.keySet().toArray();
-					for(int idSens = 0; idSens < keySens.length; idSens++)
-					{
-						Object[] keyLink = objectsInChilds.get(keySens[idSens]).keySet().toArray();
-						for (int idKey = 0; idKey < keyLink.length; idKey++) {
-							if(keyLink[idKey].toString().equals(rel.getName()) 
-									&& keySens[idSens].toString().equals("true")
-									&& rel.getContentMap().size() == objectsInChilds.get(keySens[idSens]).get(keyLink[idKey]).size())
-							{
-								isValid = false;
-							}
-						}
-					}
+					boolean isValid = !tally.isFilled(rel, true);
 					
 					if(isValid)
 					{
@@ -309,21 +326,11 @@
 				final Object[] keys = relations.keySet().toArray();
 
 				for (int i = 0; i < keys.length; i++) {
-					boolean isValid = true;
 					IGTPRelationType rel = relations.get(keys[i]);
-					// A content relation is hidden when any direction-false link list already
-					// holds the relation's container type; if there are no false links, every
-					// content relation is kept.
-					if(objectsInChilds.containsKey("false"))
-					{
-						Object[] keyLink = objectsInChilds.get("false").keySet().toArray();
-						for (int idKey = 0; idKey < keyLink.length; idKey++) {
-							if(objectsInChilds.get("false").get(keyLink[idKey]).contains(rel.getContainer()))						
-							{
-								isValid = false;							
-							}
-						}
-					}
+					// A content relation is hidden when the direction-false links of the same name
+					// already hold the relation's container type; links of other relations to the
+					// same container do not count.
+					boolean isValid = !tally.isFilled(rel, false);
 					
 					if(isValid)
 					{
@@ -336,20 +343,15 @@
 			}
 			
 			// Appends all stored submenus group by group; because container relations are
-			// processed first, the "true" group comes first whenever any container relation was
-			// tried.
-			Object[] keys = items.keySet().toArray();
-			for(int i = 0; i < keys.length; i++)
+			// processed first, the downward group comes first whenever it has a submenu.
+			for(Map<String, ObjectSelectionPopUpMenuItem> group : items.values())
 			{
-				Object[] subKeys = items.get(keys[i]).keySet().toArray();
-				for(int j = 0; j < subKeys.length; j++)
+				// Groups are never empty, so a separator in front of each one sets it apart from
+				// the delete entry or the previous group and never ends the menu.
+				addSeparator();
+				for(ObjectSelectionPopUpMenuItem subMenu : group.values())
 				{
-					add(items.get(keys[i]).get(subKeys[j]));
-				}
-				// A separator goes between direction groups but not after the last one.
-				if(i != keys.length - 1)
-				{
-					addSeparator();
+					add(subMenu);
 				}
 			}
 		}
